The feed photo screen keeps its toolbar and its row of share buttons in place the whole time, so there is no way to look at the picture without them. Let the user clear them away with a single tap on the photo and bring them back with another tap. Taps on the toolbar or on the share buttons must keep doing only what they do now, and double taps, drags and pinches must not trigger the change. Rotating the device should keep the chosen state. The screen should still open with everything showing.

The class comment says this screen exists to show a feed item's photo, and the last step of onCreate loads that photo at full size. Nothing around that step ever changes the visibility of the toolbar or the share button row, and the only per-screen state among the fields is the feed data, the image options, the listeners and the shareable. So the controls stay put for as long as the activity lives, and the photo has to share the window with them. What is missing is a small piece of view state and a gesture that flips it.

The obvious gesture is a click listener on the image, but I do not trust it here. The photo is probably made zoomable by one of the listeners created just before the load, and a zoom helper usually installs its own touch listener on the ImageView and consumes the events. A click listener set in onCreate would then never fire, or would fight with the helper. Hooking into those listeners instead would spread the feature over other classes, and I want it to stay with the activity that owns the views.

So I watch touches one level higher. The activity overrides dispatchTouchEvent, hands each event to a GestureDetector, ignores the detector's answer and returns whatever super returns. The detector is only an observer: the views receive the same events as before, so zooming, panning and button presses go on through their normal path. The price is that the detector sees touches anywhere in the window, which means I have to decide for myself which taps count.

For the gesture I use onSingleTapConfirmed and not onSingleTapUp. The latter fires on the first tap of a double tap, so a user who double-taps to zoom would see the controls flicker away as well. The confirmed variant waits until a second tap is ruled out. That gives a short delay, which is acceptable for showing and hiding controls. Drags, long presses and pinches are rejected by the detector itself, so I need no extra code for them.

Taps on the controls must not count, or pressing save would also hide the row it sits in. I check the tap against the toolbar and the share button row with getGlobalVisibleRect. Its rectangle is in the coordinates of the window's root view, and the event reaching the activity is in window coordinates too, so the two can be compared directly. The check also requires the view to be VISIBLE. A view that is GONE can keep its old bounds, and without that condition a tap where the share row used to be would be ignored, although it should bring the row back.

To hide the controls I choose GONE over INVISIBLE. If the layout stacks the toolbar, photo and buttons, INVISIBLE would leave empty bands and the photo would gain nothing; if the controls float over the photo, the two look the same. The downside is that a changed image size may make the zoom helper fit the picture again, so a zoomed photo could jump back when the controls toggle. I accept that, but it is worth trying on a device.

Take a window 1080 wide and 1920 high, with the toolbar covering y from 0 to 168 and the share row covering y from 1752 to 1920. A tap at (540, 900) changes nothing about the controls at present. With the new code neither rectangle contains the point, so controlsHidden goes from false to true and both views become GONE. A tap at (200, 1800) with the controls showing lies inside the share row, so the flag stays false and only the button's own click handler runs. The same point tapped while the controls are hidden passes the check, because the row is not VISIBLE, and the flag goes back to false.

Rotation normally recreates the activity, and view visibility is not something Android restores for me. I write the flag in onSaveInstanceState and read it in onCreate. The restore acts only when a saved state exists and holds true; on a first launch, or when the saved value is false, onCreate leaves both views exactly as the layout and the toolbar setup made them. I restore before the load begins, so the image is laid out without the controls from the start. The setter is shared by the tap and the restore, so flag and views cannot drift apart.

The detector is created in onCreate before any touch can be delivered, so dispatchTouchEvent can use it without a guard. The confirmation can arrive a moment after the finger lifts, possibly while the activity is closing; setting a visibility then does no harm. While the photo is still loading the tap works as well. I see no reason to forbid it, since the controls can always be called back the same way.

Other classes are not affected. FeedImageOomListener calls the static displayImage and reads photoViewListener and memoryCachedOptions, and the generated binding calls saveClicked, emailClicked and textClicked; all of those keep their names and signatures. The new members are private apart from the two framework overrides. The class comment should mention the tap, since it describes what the screen offers. One thing still has to be checked: whether the image listeners already react to a single tap, because both reactions would then happen together.

A test should pin down five things: the controls show on a fresh start; a single tap on the photo hides both and a second one shows both; a tap on the share row leaves them showing while its click still runs; a double tap leaves them alone; and recreating the activity with the controls hidden keeps them hidden. The case of tapping the former place of the share row deserves its own check, because it rests on the visibility condition alone.

I leave the system status bar out of this. It has its own colouring and its own rules across platform versions, and hiding it would be a larger change than the need calls for. Fading the controls in and out would be pleasant too, but it introduces intermediate states in which a tap could land on a half-hidden button, so a plain switch is the better start.

@@ -5,12 +5,17 @@
  * the config, and starts loading the photo. Two image option sets and two listeners are built.
  * Only noScaleOptions with photoLoadListener is used here; the package-visible memoryCachedOptions
  * and photoViewListener can be read by classes in this package. Views and click handlers are
- * attached by the generated binding class.
+ * attached by the generated binding class. A single tap outside the toolbar and the share buttons
+ * hides both, so that the photo can be viewed on its own, and the next such tap shows them again;
+ * the choice survives recreation of the activity.
  */
 package com.velnevio.mydefaultpname.feed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,9 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Saved-state key for whether the toolbar and the share buttons are hidden. */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
 
     @BindView(R.id.save)
     TextView save;
@@ -84,6 +92,12 @@
 
     private FeedImageShareable shareable;
 
+    /** Observes all touches of the window and picks out the single taps. */
+    private GestureDetector tapDetector;
+
+    /** True while the toolbar and the share buttons are hidden to leave the photo on its own. */
+    private boolean controlsHidden = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +137,20 @@
         photoViewListener = new FeedImageListener(this);
         photoLoadListener = new FeedImageOomListener(this);
 
+        // Only confirmed single taps count, so a double tap does not also toggle the controls.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (!isInside(toolbar, event) && !isInside(shareButtons, event)) {
+                    setControlsHidden(!controlsHidden);
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
+
         // Load the image at full size
         displayImage(this, image, feedData.getPhoto(), photoLoadListener, noScaleOptions);
     }
@@ -144,6 +172,38 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.feed_image_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; its result is ignored so that the views get every event.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event, given in window coordinates, lies on the view. A view that is not
+     * visible contains nothing, even though it may still have its old bounds.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getVisibility() == View.VISIBLE
+                && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // GONE rather than INVISIBLE, so that the photo can take over the space.
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        shareButtons.setVisibility(visibility);
     }
 
     @OnClick(R.id.save)
